The withdrawal screen treats the amount as a floating-point number, so the pay-password dialog shows 50 as "￥50.0" and ten million as "￥1.0E7". It also accepts fractions of a fen. People should confirm a clear sum of money, and that same sum should be withdrawn and reported.

Please show the amount in the dialog with two decimals. Refuse anything finer than a fen with its own message, and accept only decimal numbers, not forms like "50d". Send the confirmed amount, in plain digits, both to the server and to the success screen. A refused amount should show just one message.

The amount on this screen lives only as text in amountInput, and each step reads that text again for itself. validateAmount parses it once for the sign check and again for the limit check, buildPasswordDialog parses it a third time for display, doInBackground sends the raw text, and the success branch of onSuccess reads the raw text once more. Nothing in the class represents the sum the user has agreed to.

The visible symptom is in the dialog. It concatenates "￥" with the result of Double.parseDouble, so Java's double formatting decides how money looks. An input of "50" becomes "￥50.0", which is merely odd. An input of "10000000" becomes "￥1.0E7", and "12345678.9" becomes "￥1.23456789E7". That is the moment somebody is asked to type a pay password, so the figure has to be readable at a glance.

The second weakness is that the checks know nothing about fen. With a limit of "100", an input of "0.001" is above zero and not above the limit, so validateAmount returns true and the text "0.001" goes out as the amount. A withdrawal cannot pay a tenth of a fen, so either something else rounds it or it fails later. Refusing it here, with a message that says why, is more useful.

The number grammar is also too loose for a money field. Double.valueOf accepts forms such as "50d" and even "Infinity". The first passes the checks, the dialog then shows "￥50.0", and the request carries "50d". The layout may well restrict the keyboard, but that has to be checked there, and this code should not depend on it.

The natural fix is to parse once into a BigDecimal, check that value, and keep it in a field, withdrawAmount, which every later step uses. BigDecimal keeps exactly the decimal digits that were typed, it can report how many decimals a number has, and its toPlainString never falls back to an exponent. The dialog, the request and the success screen then all describe one value.

A smaller fix would be to run a two-decimal formatter over the double in buildPasswordDialog. That cures "￥1.0E7" but makes another problem worse: "0.005" would be rounded for display while the raw text is still what gets sent, so the dialog and the request would disagree. Cleaning up the display only makes sense if the checks refuse what the display cannot show.

I split the rules from the parsing. validateAmount deals with the empty field and with text that isn't a number, then asks findAmountProblem for a message, or null if the amount is acceptable. Each refusal ends the method, so there is exactly one toast. Today the sign check and the limit check both run, and a non-positive amount that is also above the limit gives two toasts. That needs a negative limit, so it is rare, but one message is plainly enough.

The order of the rules matters for the messages. I check the sign first, then the limit, then the decimals. With a limit of "100", an input of "100.005" is refused today as over the limit, and with the limit ahead of the decimals it still gets "超出可提现金额". The new message therefore appears only for amounts that would otherwise have gone through. The limit itself stays inclusive: compareTo ignores scale, so "100.00" against "100" compares as equal and passes.

For the decimals I look at the scale after stripTrailingZeros, not the raw scale. "10.500" is a clumsy way of writing ten yuan fifty, not a fraction of a fen, and it is accepted now, so it should stay accepted. Its stripped scale is 1. "0.001" has a stripped scale of 3 and is refused. Because of this rule, setScale(AMOUNT_DECIMALS) in the dialog never has to round, so the one-argument form, which throws if rounding were needed, is safe and states the expectation.

Going through the main example, "10000000" with a sufficient limit parses to an exact integer, passes all three rules and is stored. The dialog then shows "￥10000000.00" where it shows "￥1.0E7" now, and the request and the success screen both get "10000000", the same text as today. For "50" the dialog shows "￥50.00" and the other two still get "50".

The text that leaves the screen needs care, because the server reads it. I use toPlainString on the stored value without forcing two decimals, so ordinary entries such as "50" or "50.25" are sent character for character as before. Only unusual spellings are tidied: "050" goes out as "50", ".5" as "0.5" and "1e3" as "1000". These are the same numbers, still in plain decimal form, so I don't expect the receiving side to mind.

BigDecimal is stricter than Double.valueOf about surrounding spaces, so I trim the typed text and maxAmount before parsing. Without that, an amount with a trailing space, which works today, would start to fail. I keep the emptiness test on the untrimmed text, so a field holding only spaces still gets the wrong-amount message and not the please-enter one. A null or non-numeric maxAmount still throws once a positive amount reaches the limit check. That is a separate matter, and I only make sure the comment says so correctly.

withdrawAmount is assigned only after every rule has passed, and a refusal leaves the previous value alone. Clearing it at the start of each check looks tidier, but a refused submit while a withdrawal is still under way would then leave the success branch with nothing to report. The field is always set before it is needed: the dialog is built only after validateAmount succeeds, and WithdrawPasswordCallback calls requestWithdraw, which probably happens once that dialog's password has been accepted. requestWithdraw keeps its signature, so the callback is unaffected.

A test should pin the edges with a limit of "100": "100" and "100.00" pass, "100.01" gives the limit message, "0" the wrong-amount message, "0.001" the new decimals message, and "10.500" passes and shows as "￥10.50". "50d" should be refused as not a number. It should also change the field's text after a valid submit and confirm that the request and the success screen still carry the confirmed amount, since that is the guarantee the stored value adds.

@@ -3,8 +3,8 @@
  * "maxCache" and requests the card list, preselecting the first card; the card row opens a chooser
  * whose result replaces that selection. Submitting checks the typed amount against the limit and
  * shows a pay-password dialog built around it. The withdraw request sends the session id, remark,
- * selected card id and typed amount. A reply with errno "10000" updates the cached balance and
- * limit, opens the success screen and finishes.
+ * selected card id and the amount confirmed in that dialog, in plain digits. A reply with errno
+ * "10000" updates the cached balance and limit, opens the success screen and finishes.
  */
 package com.soldelix.mobile.activity.my;
 
@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.soldelix.core.common.SettingsPrefs;
 import com.soldelix.core.commactivity.BaseActivity;
@@ -34,6 +36,14 @@
 public class MyWithdrawalsUI extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_WITHDRAW = 1000;
 	private static final int REQUEST_BANK_LIST = 1001;
+	/** Yuan amounts go down to the fen, so two decimals at most. */
+	private static final int AMOUNT_DECIMALS = 2;
+
+	/**
+	 * The amount accepted by the last successful validateAmount. The password dialog, the withdraw
+	 * request and the success screen all use this value instead of reading the input again.
+	 */
+	private BigDecimal withdrawAmount;
 
 	private RelativeLayout bankCardLayout;
 	private TextView bankCardText;
@@ -93,40 +103,48 @@
 	}
 
 	/**
-	 * Returns true only when the amount is above zero and not above maxAmount. Both checks run, so
-	 * an amount that is zero or less and also above the limit shows two toasts. Text that isn't a
-	 * number shows the error toast. Double.valueOf throws on a null or non-numeric maxAmount.
+	 * Returns true only when the typed amount passes every check, and then keeps it in
+	 * withdrawAmount. A refused amount shows exactly one toast and leaves withdrawAmount as it was.
 	 */
 	private boolean validateAmount() {
-		boolean validate = false;
 		if (TextUtils.isEmpty(amountInput.getText())) {
 			Toast.makeText(this, "请输入提现金额", Toast.LENGTH_LONG).show();
-		} else {
-			double amount;
-			try {
-				amount = Double.valueOf(amountInput.getText().toString());
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_LONG).show();
-				return false;
-			}
-			boolean positive = false;
-			if (!(amount > 0)) {
-				Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_LONG).show();
-			} else {
-				positive = true;
-			}
-
-			// The limit check parses the text again and runs independently of the sign check. With
-			// maxAmount "100", input "100" passes (100 < 100 is false) and "100.5" fails. validate
-			// only becomes true when both checks pass.
-			if (Double.valueOf(maxAmount) < Double.valueOf(amountInput
-					.getText().toString())) {
-				Toast.makeText(this, "超出可提现金额", Toast.LENGTH_LONG).show();
-			} else {
-				validate = positive;
-			}
-		}
-		return validate;
+			return false;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountInput.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String problem = findAmountProblem(amount);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		withdrawAmount = amount;
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first rule the amount breaks, or null when it can be withdrawn.
+	 * A null or non-numeric maxAmount makes the limit check throw.
+	 */
+	private String findAmountProblem(BigDecimal amount) {
+		if (amount.signum() <= 0) {
+			return "请输入正确的提现金额";
+		}
+		// compareTo ignores the number of decimals. With maxAmount "100", input "100.00" passes
+		// and "100.5" fails.
+		if (amount.compareTo(new BigDecimal(maxAmount.trim())) > 0) {
+			return "超出可提现金额";
+		}
+		// Trailing zeros do not count as decimals: "10.500" passes and "0.001" fails.
+		if (amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+			return "提现金额最多两位小数";
+		}
+		return null;
 	}
 
 	/**
@@ -151,8 +169,7 @@
 		case REQUEST_WITHDRAW:
 			return action.applyCash(SettingsPrefs
 					.getInstance(mContext).getString("SESSIONID"),
-					remark, bankCardId, amountInput.getText()
-							.toString());
+					remark, bankCardId, withdrawAmount.toPlainString());
 		}
 		return super.doInBackground(requestCode);
 	}
@@ -234,8 +251,8 @@
 					Intent intent = new Intent(this,
 							WithdrawalsSuccessUI.class);
 					intent.putExtra("bankcard", bankCardNumber);
-					intent.putExtra("withdrawalsnum", amountInput.getText()
-							.toString());
+					intent.putExtra("withdrawalsnum",
+							withdrawAmount.toPlainString());
 					intent.putExtra("bankname", bankName);
 					startActivity(intent);
 					finish();
@@ -267,14 +284,14 @@
 	}
 
 	/**
-	 * In this class it is called only after validateAmount has passed, so the parse succeeds. The
-	 * amount is shown as a double: input "50" becomes "￥50.0". WithdrawPasswordCallback receives
-	 * this activity.
+	 * In this class it is called only after validateAmount has passed, so withdrawAmount is set and
+	 * setScale never has to round. The amount is shown with two decimals: input "50" becomes
+	 * "￥50.00". WithdrawPasswordCallback receives this activity.
 	 */
 	protected View buildPasswordDialog() {
 		return ItemPayPasswordView.create(this, "请输入支付密码",
 				"提现",
-				"￥" + Double.parseDouble(amountInput.getText().toString()),
+				"￥" + withdrawAmount.setScale(AMOUNT_DECIMALS).toPlainString(),
 				new WithdrawPasswordCallback(this)).getRootView();
 	}
 
